The recycle-bin refresh is meant to be skipped while a size calculation is already running, but nothing in this step ever marks that one has started. The child that computes the sizes is not handed the loading flag, so the flag stays as it was. Two refreshes in quick succession both find the flag false, and both start a calculation that writes the same items state. Concurrent runs should not happen: the flag should read true for exactly as long as a calculation is in flight, and false again once it finishes, fails or is cancelled.

At present `invokeSuspend` reads `loadingState` and, if it is false, calls `BuildersKt.launch` on the stored `scope` with a new `RecycleBinSizeCoroutine(this.recycler, this.itemsState, null)`. It returns `Unit` straight away. The guard reads the flag, but this step never writes it, and the child only receives `recycler` and `itemsState`, so it has no way to touch `loadingState` either. Unless something else in the program sets that flag around this flow, and probably nothing does, the check always passes. Each refresh starts another child, and each child fills `itemsState`.

Take a concrete case. `loadingState` holds false and two refreshes arrive before the first child finishes. Today the first sees false and launches, and the second also sees false and launches. Two children run side by side, and whichever finishes last decides what `itemsState` shows. With the fix, the first refresh sees false, sets the flag to true and launches. The second sees true and returns `Unit` without launching. When the first child completes, the flag returns to false, so a later refresh starts a fresh calculation.

The fix has two parts. First, I claim the flag by setting `loadingState` to `Boolean.TRUE` right before the launch, in the same branch that checked it. Second, I release it from the child's `Job`. `launch` already returns a `Job`, and `invokeOnCompletion` runs a handler whether the child returns normally, throws, or is cancelled together with the scope. The handler sets the flag back to `Boolean.FALSE`. This needs imports for `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`. The file already imports `Function2` from the same package, so an anonymous `Function1<Throwable, Unit>` fits the existing style. The handler captures the state through a final local rather than `this`, because inside the anonymous class `this` refers to the handler.

I considered two alternatives. One is to pass `loadingState` into `RecycleBinSizeCoroutine` and let it manage the flag. That would change that class's constructor, which other code probably relies on, and it only covers the path where the child body actually runs. A child cancelled before it starts would never clear the flag. The other is to keep the `Job` in a field and check `isActive`. That fails because `create` builds a new instance for every run and copies only the four captured values, so a field would be empty on each new run. The shared `MutableState` is the one thing every run sees, and it is what the guard already reads.

Some edge cases matter. If the scope is already cancelled when `launch` runs, the child finishes as cancelled at once. `invokeOnCompletion` on a finished job calls the handler immediately, so the flag does not get stuck at true. A failing child also completes its job, so the handler still runs. Compose state can be written from whatever thread the handler runs on. The unboxing of `getValue()` is unchanged, so the existing rule that the state must hold a Boolean still applies.

Part of the current behaviour stays as it is. The step still does not wait for the child, still uses `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and still returns `Unit`. What callers will notice is that `loadingState` now becomes true while sizes are being computed. Any UI that shows a spinner from that flag will start showing it. I need to update the header comment and the field documentation to say this.

A test should drive `invoke` twice on a test scope before the first child completes. It should check that exactly one `RecycleBinSizeCoroutine` runs and that `loadingState` reads true in between. After the child finishes, the flag should be false again. A second case should cancel the scope while the child is pending and check that the flag still returns to false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that, unless loadingState holds true, launches a RecycleBinSizeCoroutine in the
- * stored scope to report recycle-bin sizes. It does not wait for that child and returns Unit right
- * after starting it.
+ * stored scope to report recycle-bin sizes. It sets loadingState to true before starting that child
+ * and back to false once the child completes, fails or is cancelled, so that only one size
+ * calculation runs at a time. It does not wait for that child and returns Unit right after starting it.
  */
 package app.ui;
 
@@ -12,14 +13,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecycleBinRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must hold a Boolean; a true value skips the launch entirely.
+     * Must hold a Boolean; a true value skips the launch entirely. This step sets it to true while
+     * its child is running and resets it to false when the child finishes.
      */
     public final MutableState loadingState;
     public final PlayerViewModel recycler;
@@ -54,10 +58,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (!(Boolean)this.loadingState.getValue()) {
+            // Claim the flag before starting the child, so a refresh arriving while sizes are
+            // still being computed sees true and does not start a competing child.
+            this.loadingState.setValue(Boolean.TRUE);
             // The child is given a null continuation, which launch replaces when it starts the
             // child through create. DEFAULT start schedules the child at once, without this
             // coroutine waiting for it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecycleBinSizeCoroutine(this.recycler, this.itemsState, null));
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecycleBinSizeCoroutine(this.recycler, this.itemsState, null));
+            // The child never receives loadingState, so release the flag here once it finishes,
+            // fails or is cancelled along with the scope.
+            final MutableState state = this.loadingState;
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    state.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
